The uuid lookup in MapType spells out its "no type" result separately for unusable input and for a failed search, as a bare Integer.MIN_VALUE each time. State that outcome once, with its meaning clear, so the two cases cannot drift apart. Results must stay the same.

The lookup has two ways of ending without a type. An empty uuid or a null uuids list leaves through an early guard, and a list with no matching entry falls out of the loop to a final return. Both give Integer.MIN_VALUE, written out each time, and nothing beside either return says that the number stands for "no type". Anyone who adjusts one return has to notice the other.

I want a single fall-through for every case without an answer. If the guard is turned around so that the loop runs only with a non-empty uuid and a list, the early return is no longer needed and the last line of the method serves all three cases. Swapping a constant into both existing returns would name the value but keep the duplicated exit. I still want the name, because a bare Integer.MIN_VALUE explains little at the point of return. The constant stays private: this is a tidy-up of the method and not a reason to widen the class's interface. Being static, it is also not something Gson serializes by default, so the JSON form keeps only the uuid field.

The order of evaluation matters. The emptiness test still comes before the null test on uuids, and the loop is still entered only when both pass. The first entry whose isInclude accepts the uuid still decides the type, and an empty list still runs zero iterations and reaches the final return.

With uuids null and the uuid "a", the present guard returns -2147483648; the new condition is false and the last line returns the same number. With one entry that includes "a" and has type 3, both forms return 3 from inside the loop. A test should pin down the empty uuid, the null list, the list without a match, and two matching entries where the first one wins.

@@ -20,6 +20,11 @@
 public class MapType implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of getRealMapType when there is no type for the uuid.
+     */
+    private static final int NO_MAP_TYPE = Integer.MIN_VALUE;
 
     @SerializedName("uuid")
     public List<UUID> uuids;
@@ -45,15 +50,14 @@
         if (PatchProxy.isSupport(new Object[]{uuid}, this, changeQuickRedirect, false, "01443278bb7b725de74635e39608efbf", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{uuid}, this, changeQuickRedirect, false, "01443278bb7b725de74635e39608efbf");
         }
-        if (TextUtils.isEmpty(uuid) || uuids == null) {
-            return Integer.MIN_VALUE;
-        }
-        for (UUID u : uuids) {
-            if (u.isInclude(uuid)) {
-                return u.getType();
+        if (!TextUtils.isEmpty(uuid) && uuids != null) {
+            for (UUID u : uuids) {
+                if (u.isInclude(uuid)) {
+                    return u.getType();
+                }
             }
         }
-        return Integer.MIN_VALUE;
+        return NO_MAP_TYPE;
     }
 
 
